The global directory loader can only find keys after it discovers where they live. It reads the server's naming contexts and then looks for a cn=PGPServerInfo entry holding pgpBaseKeySpaceDN. Some directories store PGP keys under a known subtree but publish no such info entry, or do not expose their naming contexts. Against those directories every lookup fails, even though the keys are there. Users who know the key subtree should be able to name it when creating the loader and skip the discovery. Default behaviour must stay exactly as it is.

Today getKeyAttributes always calls getPgpKeyDn to learn where to search. That method reads namingContexts from the root DSE and builds candidate DNs: either cn=PGPServerInfo alone, or cn=PGPServerInfo prefixed to each base DN. It returns the pgpBaseKeySpaceDN of the first candidate entry it finds. If no candidate exists, it sends INFO_SERVER_INFO_NOT_AVAILABLE and throws a NamingException with "No PGP Server Info found. LDAP does probably not support PGP keys." So the key search depends entirely on the server describing itself in that schema.

That discovery is the only thing standing between the loader and the keys. Take a directory whose keys sit under "ou=keys,dc=example,dc=com" but which has no "cn=PGPServerInfo,dc=example,dc=com" entry. Today the lookup of that DN raises NameNotFoundException and the loop moves on. With no other candidates it throws, and the email is never searched. With a configured key space DN, the filter built in loadKey is run directly against "ou=keys,dc=example,dc=com" and the keys are found.

I want the configuration to be optional and off by default. I'll add a nullable keySpaceDn field and a setter and getter for it. I'll also add a second constructor taking the connector plus the DN, which chains to the existing one so the key source is still set to KEYSERVER. The single-argument constructor is unchanged. Code that builds the loader from a connector and expects INFO_SERVER_INFO or INFO_SERVER_INFO_NOT_AVAILABLE after a lookup keeps getting those, because discovery still runs whenever no DN is configured.

The code suggests another option: keep discovery and only fall back to a configured DN when it fails. I prefer a plain override. Falling back would still cost the root DSE read and one getAttributes call per base DN on every lookup. It would also still send INFO_SERVER_INFO_NOT_AVAILABLE, which would then be misleading because keys may well be found. If the caller names the subtree, trusting it is simpler and predictable. Making the key server info DN itself configurable would not help either, since the problem is directories lacking that entry altogether.

The override lives in getKeyAttributes. When keySpaceDn is set, the code logs the configured DN at debug level, the same way getPgpKeyDn logs the DN it found. It then uses that DN as pgpKeyDn and never calls getPgpKeyDn. As a result neither server info message is sent in that mode, which I'll note in a comment there. Everything after that point is untouched: the attributes requested, the per-entry collection of key attributes, and the choice of best key. The javadoc of getPgpKeyDn claims the server info "must be stored in the LDAP to load PGP keys", which is no longer true, so I'll reword it to say this holds only when no key space DN is configured.

Edge cases come down to what counts as "configured". Null means discovery, as before. A string of only whitespace would otherwise become a search base that cannot be right. So the setter trims the value and treats a null or empty result as unset, and the getter returns null then. A value with surrounding spaces such as " ou=keys,dc=example,dc=com " is stored trimmed. I won't try to validate DN syntax. A malformed or missing DN will make the search itself fail with a NamingException, which is probably turned into an error result by the super class in the same way as today's discovery failure. The setter may be called after construction. The field is read on every lookup, so a change takes effect on the next loadKey.

A test should run against a server that has keys under a subtree but no PGPServerInfo entry. With the DN configured, a key for a stored address should come back. No INFO_SERVER_INFO or INFO_SERVER_INFO_NOT_AVAILABLE should be reported. The same server without the DN should still report INFO_SERVER_INFO_NOT_AVAILABLE. A further case should confirm that a blank DN given to the constructor behaves like the single-argument constructor, and that the getter returns null for it.

@@ -85,6 +85,11 @@
   private static final String PGP_REVOKED_FIELD = "pgpRevoked";
 
   /**
+   * Configured DN to search PGP keys in, or <code>null</code> to discover it from the PGP server info.
+   */
+  private String keySpaceDn;
+
+  /**
    * Instantiates a new PGP global directory loader using given connector.
    *
    * @param connector The LDAP server connector to use
@@ -93,6 +98,39 @@
     super(connector);
 
     setKeySource(EKeySource.KEYSERVER);
+  }
+
+  /**
+   * Instantiates a new PGP global directory loader using given connector and a fixed DN to search keys in.
+   *
+   * @param connector The LDAP server connector to use
+   * @param keySpaceDn The DN to search PGP keys in, or <code>null</code> to discover it from the PGP server info
+   */
+  public PgpGlobalDirectoryLoader(final LdapConnector connector, final String keySpaceDn) {
+    this(connector);
+
+    setKeySpaceDn(keySpaceDn);
+  }
+
+  /**
+   * Gets the configured DN to search PGP keys in.
+   *
+   * @return The configured DN, or <code>null</code> if the DN is discovered from the PGP server info
+   */
+  public String getKeySpaceDn() {
+    return keySpaceDn;
+  }
+
+  /**
+   * Sets the DN to search PGP keys in, e.g. "ou=keys,dc=example,dc=com".<br>
+   * If set, the PGP server info is not looked up and no server info is reported. A <code>null</code> or blank value
+   * restores the lookup.
+   *
+   * @param keySpaceDn The DN to search PGP keys in
+   */
+  public void setKeySpaceDn(final String keySpaceDn) {
+    String trimmed = keySpaceDn != null ? keySpaceDn.trim() : null;
+    this.keySpaceDn = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
   }
 
   /**
@@ -185,7 +223,14 @@
   private List<Attribute> getKeyAttributes(final String filter, final String email) throws NamingException {
     DirContext context = getConnector().getContext();
 
-    String pgpKeyDn = getPgpKeyDn(context);
+    String pgpKeyDn;
+    if (keySpaceDn != null) {
+      // A configured DN skips the server info lookup, so no server info is reported.
+      getLog().debug("Using configured DN to search PGP keys in: {}", keySpaceDn);
+      pgpKeyDn = keySpaceDn;
+    } else {
+      pgpKeyDn = getPgpKeyDn(context);
+    }
     // Only the current and the legacy key attributes are requested; both are treated alike below.
     List<Attributes> attributes = getAttributes(context, pgpKeyDn, filter, new String[] {PGP_KEY_FIELD, PGP_KEY_LEGACY_FIELD}, email);
 
@@ -203,7 +248,8 @@
 
   /**
    * Gets the DN to search for PGP keys in.<br>
-   * The PGP key server information must be stored in the LDAP to load PGP keys from a PGP server.
+   * Unless a key space DN is configured, the PGP key server information must be stored in the LDAP to load PGP keys
+   * from a PGP server.
    *
    * @param context The LDAP server connection to use
    * @return The DN to search PGP keys in
